On the "my emoji" screen the only way to remove a pack is to hit the small remove button at the end of its row. Swiping a row sideways does nothing, which is the gesture many users try first on a list of removable items. A left or right swipe on a row should ask to remove that pack, exactly as the button does. That means the same loading indicator, and the row only disappears once the server confirms the deletion. If the removal never succeeds, the row should not vanish.

Today the list is a plain vertical RecyclerView with a BaseQuickAdapter. Each row registers its tv_status view as a child-click target in convert, and the child-click listener in initLister treats a tap on tv_status as a removal. It casts the entry at the tapped position to EmoBriefEntity, calls showLoading(""), and hands the entity to IMEmojiManager.instance().deletePkReq. A tap anywhere else on the row goes to the item-click listener, which opens EmojiStoreActivity with the pack as JSON. Nothing reacts to a swipe. The RecyclerView in initView only gets a LinearLayoutManager, a RecycleViewDivider and the adapter.

The important contract is that the list is never edited at the moment of the request. The row leaves only in onEventMainThread, when an EmoBriefEvent with DEL_EMOJI_PK_SUCCESS arrives. There the first row whose getId() equals the event entity's id is removed and the adapter is refreshed. Any swipe gesture I add has to keep that contract, or a failed delete would leave the screen showing a list that no longer matches the database.

The natural tool is ItemTouchHelper from androidx.recyclerview, a library the file already uses for RecyclerView and LinearLayoutManager. Only its import is new. I subclass ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and attach it to recyclerView in initView right after the adapter is set. initView runs before initData, so the helper is in place before the data arrives. onMove returns false, because reordering has no meaning here and the database order is not something this screen controls.

The subtle part is what ItemTouchHelper does after onSwiped. It considers the item gone and leaves the swiped view translated off-screen. It expects the adapter to remove that item. Removing it from adapter.getData() right away would break the "wait for success" rule. So in onSwiped I call adapter.notifyItemChanged(position), which rebinds the row and brings it back into place. Only then do I send the request. The row then behaves exactly like a button tap: it stays visible with the loading indicator until DEL_EMOJI_PK_SUCCESS removes it.

To avoid two copies of the request logic, I pull the two lines from the child-click listener into a private requestRemove(EmoBriefEntity), which calls showLoading("") and then deletePkReq. Both the tv_status branch and the swipe callback call it, so any later change to how a removal is requested happens in one place. The old in-line comment says only the status button sends the delete. That is no longer true, so I reword it to mention the swipe as well. The same goes for the class header comment, which talks only about "a remove tap".

An alternative the code suggests is to reuse the child-click path, for example by calling performClick on the row's tv_status from the swipe. That depends on the view still being bound and visible, and it couples the gesture to a view id. Calling requestRemove with the entity is more direct. Another alternative is to remove the row optimistically and put it back on failure. This file has no failure branch to hook into, though. The switch only knows the two success cases, and everything else falls to default. So the optimistic route would need knowledge of the failure events that I would have to guess.

Positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update, and then I simply return. BaseQuickAdapter positions count header views too. This screen adds none, but I subtract adapter.getHeaderLayoutCount() anyway to get the index into getData(). Then I bound-check it against getData().size(), so a swipe on anything that is not a data row does nothing. The notifyItemChanged call happens before that check, so the swiped view is restored even in the bail-out case. It uses the raw adapter position, which is what RecyclerView expects.

A concrete example: the database holds three packs A, B and C, with ids 11, 12 and 13, and the user swipes B to the left. Under the present lines ItemTouchHelper is not attached, so the swipe is just a scroll attempt on a vertical list and nothing happens. A, B and C stay, and no request is sent. Under the new lines onSwiped receives position 1. The header count is 0, so the index is 1, which is within size 3. The row is rebound in place, showLoading("") runs, and deletePkReq(B) is sent. When the DEL_EMOJI_PK_SUCCESS event for id 12 arrives, the loop in onEventMainThread removes B and the list becomes A and C.

A second example is a swipe whose delete never succeeds. The request goes out and the loading indicator shows. Any later EmoBriefEvent hides it, as today, because hideLoading runs before the switch. Since no DEL_EMOJI_PK_SUCCESS arrives, B stays in the list exactly as it would after a failed button tap. This is the property I most want to keep.

Swiping a second row while the first request is still in flight behaves like tapping a second remove button today. A second request is sent and showLoading is called again. I am not adding a guard against that, because the existing button path has none and the two gestures should stay equivalent. Whether the loading indicator blocks touches is up to BaseActivity. It probably does, which would make this rare in practice.

Nothing else in the file needs to change. Item clicks still open EmojiStoreActivity with the "EmoBriefEntity" extra, and the add-success branch still appends to getData(). The @OnClick handler for iv_back and tv_store is untouched, so the generated ViewBinding that calls onBtnClick keeps compiling. The only other screen that opens this one does so with a plain Intent, so callers notice nothing beyond the new gesture. The inner callback class is package-private like MyAdapter and uses @NonNull from androidx.annotation, which the file already imports.

A test should pin down three things. First, swiping a row calls deletePkReq with that row's entity and leaves getData() unchanged. Second, the list shrinks only after a DEL_EMOJI_PK_SUCCESS event with the matching id. Third, a swipe reported with NO_POSITION sends nothing. It is also worth checking that tapping tv_status still sends exactly one request, so the refactor into requestRemove has not changed the button's behaviour.

With the header comment, the initLister comment, the shared method, the attach call and the callback class, every piece serves the one goal. A swipe becomes a second way to ask for removal, and the rule that the list only changes on confirmed success stays intact.

@@ -2,8 +2,9 @@
  * Shows the emoji packs stored in the local database as a vertical list and lets the user remove
  * one or open the store. initView builds the list and its adapter and subscribes to EventBus.
  * initData then fills the adapter from DBInterface and attaches the row listeners, so it needs the
- * adapter to exist already. A remove tap only sends a delete request through IMEmojiManager and
- * shows a loading indicator. The row goes away later, when an EmoBriefEvent reporting success
+ * adapter to exist already. A remove tap, or a left or right swipe on a row, only sends a delete
+ * request through IMEmojiManager and shows a loading indicator; a swiped row is put back in place
+ * at once. The row goes away later, when an EmoBriefEvent reporting success
  * reaches the main thread, and add-success events append rows the same way.
  */
 package com.dradebex.ui.activity.chat.emoji.emojistore;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,12 +73,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Only the status button of a row sends the delete; the list is not changed here
-                // but waits for DEL_EMOJI_PK_SUCCESS.
+                // The status button of a row sends the delete, as does a sideways swipe on the
+                // row; the list is not changed here but waits for DEL_EMOJI_PK_SUCCESS.
                 if (id == com.fish.tudou.R.id.tv_status) {
                     EmoBriefEntity emoBriefEntity = (EmoBriefEntity) adapter.getData().get(position);
-                    showLoading("");
-                    IMEmojiManager.instance().deletePkReq(emoBriefEntity);
+                    requestRemove(emoBriefEntity);
                 }
             }
         });
@@ -93,6 +94,15 @@
         });
     }
 
+    /**
+     * Sends the delete request for one pack and shows the loading indicator. The row stays in the
+     * list until DEL_EMOJI_PK_SUCCESS arrives, whichever gesture asked for the removal.
+     */
+    private void requestRemove(EmoBriefEntity emoBriefEntity) {
+        showLoading("");
+        IMEmojiManager.instance().deletePkReq(emoBriefEntity);
+    }
+
     @Override
     public void initView() {
 
@@ -111,6 +121,8 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // A sideways swipe on a row asks to remove that pack, the same as its remove button.
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     @OnClick({R.id.iv_back, com.fish.tudou.R.id.tv_store})
@@ -166,6 +178,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns a left or right swipe on a row into a remove request. The swiped row is put back at
+     * once, because the list only changes when the delete succeeds.
+     */
+    class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bring the swiped row back into view; it is removed later by DEL_EMOJI_PK_SUCCESS.
+            adapter.notifyItemChanged(position);
+            int index = position - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= adapter.getData().size()) {
+                return;
+            }
+            requestRemove(adapter.getData().get(index));
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<EmoBriefEntity, BaseViewHolder> {
 
         public MyAdapter() {
